Sprites cannot actually be rotated or mirrored. `setTransform` checks its argument and stores it, but nothing uses the stored value. Painting always draws the frame upright. Collision tests also ignore the transform when they place the collision rectangle and the reference pixel.

All eight standard transforms should work:
- The frame is drawn rotated or mirrored.
- The reference pixel stays where the sprite is positioned.
- The collision rectangle turns with the frame.

Callers also need named constants for the transforms. Today they can only pass bare numbers from 0 to 7.

With no transform set, drawing and collisions must stay exactly as they are now.

`setTransform` rejects values outside 0 to 7 and stores the rest in `trans`. Nothing else reads `trans`. `paint` narrows the clip to the frame rectangle, translates by the frame's offset inside the strip, and draws with `drawImage` at `lX - refX, lY - refY`. `isCollision` and `collidesWith(Sprite, ...)` build screen rectangles from `lX + collX - refX` and the raw `collW` and `collH`. So a sprite set to a rotation is drawn and collided exactly as if it had none. That makes the setter a trap: calling it succeeds and does nothing.

A transform has two effects, and both have to be handled together. The first is the pixels: the frame must appear rotated or flipped. The second is the geometry. In the untransformed frame, the reference pixel and the collision rectangle are defined relative to the top-left corner. After a rotation or mirror they sit somewhere else in the painted frame. This class treats `lX`, `lY` as the point where the reference pixel lands, as the comment in `setRefPixelPosition` says. So keeping the reference pixel still under a transform comes for free, as long as the painted top-left corner is computed from the transformed reference pixel rather than from `refX`, `refY`.

The pixel side can only be done by the graphics library. `clipRect`, `translate` and `drawImage` cannot mirror anything. The lcdui `Graphics` class here probably offers `drawRegion`, which draws a sub-rectangle of an image with one of eight transforms. That needs checking against the library the project builds with. `drawRegion` numbers its transforms 0 to 7, the same range `setTransform` already validates. So the stored value can be passed straight through.

I give those values public names in the class: `TRANS_NONE` 0, `TRANS_MIRROR_ROT180` 1, `TRANS_MIRROR` 2, `TRANS_ROT180` 3, `TRANS_MIRROR_ROT270` 4, `TRANS_ROT90` 5, `TRANS_ROT270` 6 and `TRANS_MIRROR_ROT90` 7. With these, callers such as an animated subclass can write a mirror without magic numbers. The validation in `setTransform` stays as it is, so plain integers keep working.

For the geometry, one question covers everything: where does a rectangle given in untransformed frame coordinates end up in the painted frame? The reference pixel is a single pixel, so it can be moved as a 1 by 1 rectangle. The collision rectangle is moved as itself.

Let `rx` be `frameW - x - w` and `by` be `frameH - y - h`. These are the distances from the far side of the rectangle to the right and bottom frame edges. The eight transforms then become simple swaps:
- `TRANS_NONE` keeps `(x, y, w, h)`.
- `TRANS_MIRROR` gives `(rx, y, w, h)`.
- `TRANS_MIRROR_ROT180`, the vertical flip, gives `(x, by, w, h)`.
- `TRANS_ROT180` gives `(rx, by, w, h)`.
- `TRANS_ROT90`, clockwise, gives `(by, x, h, w)`.
- `TRANS_ROT270` gives `(y, rx, h, w)`.
- `TRANS_MIRROR_ROT90` gives `(by, rx, h, w)`.
- `TRANS_MIRROR_ROT270` gives `(y, x, h, w)`.

I derived each of these from the pixel mapping. A clockwise quarter turn sends pixel `(px, py)` to `(frameH - 1 - py, px)`. Taking the minimum over the rectangle's rows gives `by` for x and `x` for y. The quarter turns swap width and height.

I could compute these on every paint and collision test. Instead I keep the transformed values in fields: `tRefX`, `tRefY`, `tCollX`, `tCollY`, `tCollW`, `tCollH`. One private method refreshes them. Their inputs change in only four places, and each of those calls the refresh:
- `setTransform`
- `defineReferencePixel`
- `defineCollisionRectangle`
- the end of `setImage`, because the frame size feeds `rx` and `by`

Collision tests run many times per tick, and this keeps them as cheap as today. The rectangle helper writes into a preallocated `tRect` array instead of returning a new one, which avoids garbage on a small device.

Both constructors call `setImage` before `defineCollisionRectangle`, so the first refresh runs while `collW` and `collH` are still 0. That is harmless, because the second call recomputes everything. The array is a field initializer, so it exists before the constructor body reaches `setImage`. It would only be missing if the superclass constructor somehow reached this method, and it has no reason to.

`isCollision` switches to `tCollX + lX - tRefX` and the transformed width and height. The inclusive-edge test and its comment stay untouched. `collidesWith(Sprite, ...)` builds the other sprite's box the same way from that sprite's transformed fields, so two sprites with different transforms compare correctly. `collidesWith(Image, ...)` takes the image rectangle at full size and hands it to `isCollision`, so it picks up the transformed box of this sprite with no change of its own. `getRefPixelX` and `getRefPixelY` keep returning the reference pixel as it was defined. That is what `defineReferencePixel` received, and callers may compare against it.

In `paint`, the frame index and its offset `tx`, `ty` inside the image are computed as before. The top-left corner becomes `lX - tRefX`, `lY - tRefY`. With any transform other than `TRANS_NONE`, the method calls `drawRegion` with the source rectangle `tx, ty, frameW, frameH`, the stored transform, and that corner. `drawRegion` only reads inside the source rectangle, so the clip narrowing is not needed on that path.

With `TRANS_NONE` I keep the existing clip, translate and `drawImage` sequence, now fed the same corner. Under no transform `tRefX` equals `refX`, so the corner is exactly `lX - refX` as today. Every current screen and test that never sets a transform therefore paints the same pixels through the same calls. That matters because the untransformed path is the only one exercised so far. Sending everything through `drawRegion` would be shorter, but it would change how the default case draws for no gain.

An example: a 16 by 16 frame with reference pixel (0, 0) and collision rectangle (0, 0, 8, 8), positioned at `lX` 100, `lY` 50, with `TRANS_ROT180`.
- Today it paints upright with its top-left at (100, 50), and its collision box covers x 100 to 107 and y 50 to 57.
- With the transform honoured, the reference pixel moves to (15, 15). The frame is painted upside down with its top-left at (85, 35).
- The collision rectangle becomes (8, 8, 8, 8), so on screen it covers x 93 to 100 and y 43 to 50. The box still touches the reference pixel at (100, 50), as it should, since that pixel was a corner of the box before the turn.

A second example: a 16 by 32 frame, meaning `frameW` 16 and `frameH` 32, with collision rectangle (2, 4, 10, 6) and `TRANS_ROT90`.
- `by` is 32 - 4 - 6 = 22.
- The transformed rectangle is (22, 2, 6, 10): six wide, ten tall, near the right side of what is now a 32 by 16 painted frame.

Edge cases: a collision rectangle that reaches outside the frame, which `defineCollisionRectangle` allows, still transforms correctly, because the formulas are affine and never clamp. `setTransform` is absolute, not cumulative: mirroring twice leaves the sprite mirrored, not restored. I document that on the setter. The reference-pixel documentation on `paint` and on the class changes to say the transformed reference pixel is what lands on the sprite's position. The collision comment in `collidesWith(Sprite, ...)` changes to say the transformed values are used. `pixelLevel` stays ignored.

Tests should pin down the collision boxes, since those can be asserted without reading pixels:
- A 16 by 16 sprite with rectangle (0, 0, 8, 8) and `TRANS_MIRROR` now collides with a box at x 0 but not at x 12.
- Reference pixel (8, 8) under `TRANS_ROT90` becomes (7, 8).
- Each transform, applied and then reset to `TRANS_NONE`, restores the original collision results.

The existing assertions that never set a transform must pass unchanged.

@@ -7,9 +7,31 @@
  * A layer that shows one frame out of an image divided into equally sized
  * frames. Frames can be played in a custom sequence, and a collision
  * rectangle is used to test overlap with other sprites or images.
+ * The frame can be shown rotated or mirrored with one of the TRANS_
+ * constants; the reference pixel and the collision rectangle follow the
+ * transform.
  */
 public class Sprite extends Layer
 {
+	// The transform values are the ones Graphics.drawRegion takes.
+
+	/** No transform. */
+	public static final int TRANS_NONE = 0;
+	/** Rotated clockwise by 90 degrees. */
+	public static final int TRANS_ROT90 = 5;
+	/** Rotated by 180 degrees. */
+	public static final int TRANS_ROT180 = 3;
+	/** Rotated clockwise by 270 degrees. */
+	public static final int TRANS_ROT270 = 6;
+	/** Mirrored about the vertical centre line. */
+	public static final int TRANS_MIRROR = 2;
+	/** Mirrored, then rotated clockwise by 90 degrees. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
+	/** Mirrored, then rotated by 180 degrees (a vertical flip). */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** Mirrored, then rotated clockwise by 270 degrees. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+
 	/**
 	 * Frames are numbered row by row across the image, framePerW to a row. For example, a 96x64
 	 * image with 32x32 frames has framePerW 3 and nImages 6.
@@ -28,6 +50,20 @@
 	private int collH;
 
 	/**
+	 * Reference pixel and collision rectangle as they lie in the frame once
+	 * the current transform is applied. They are kept up to date by
+	 * updateTransform.
+	 */
+	private int tRefX;
+	private int tRefY;
+	private int tCollX;
+	private int tCollY;
+	private int tCollW;
+	private int tCollH;
+	// Scratch result of transformRect: x, y, width, height.
+	private final int[] tRect = new int[4];
+
+	/**
 	 * Creates a new Sprite based on a single-frame image, as if it were a
 	 * multiframe image with a single frame.
 	 */
@@ -85,20 +121,22 @@
 	 */
 	 boolean collidesWith(Sprite s, boolean pixelLevel) {
         // Each collision rectangle in screen coordinates is position minus reference pixel plus
-        // collision offset.
-        return isCollision(s.lX + s.collX - s.refX, s.lY + s.collY - s.refY, s.collW, s.collH);
+        // collision offset, both taken after the sprite's transform.
+        return isCollision(s.lX + s.tCollX - s.tRefX, s.lY + s.tCollY - s.tRefY, s.tCollW, s.tCollH);
 	}
 
     private boolean isCollision(int x0, int y0, int xw, int yh)
     {
-        int tempX = this.collX + this.lX - this.refX;
-        int tempY = this.collY + this.lY - this.refY;
+        // This sprite's rectangle is taken after its transform, placed so that the transformed
+        // reference pixel sits at the sprite's position.
+        int tempX = this.tCollX + this.lX - this.tRefX;
+        int tempY = this.tCollY + this.lY - this.tRefY;
         // Edges are inclusive: the rectangles collide only if they share a pixel. A 5-wide box at
         // x 10 covers 10..14, so a box starting at 15 does not collide.
         if( ((x0 + xw - 1) >= tempX) &&
             ((y0 + yh - 1) >= tempY) &&
-            (x0 <= (tempX + this.collW - 1)) &&
-            (y0 <= (tempY + this.collH - 1)) )
+            (x0 <= (tempX + this.tCollW - 1)) &&
+            (y0 <= (tempY + this.tCollH - 1)) )
         {
             return true;
         } else {
@@ -117,6 +155,7 @@
 		collY = y;
 		collW = width;
 		collH = height;
+		updateTransform();
 	}
 
 	/**
@@ -125,6 +164,7 @@
 	void defineReferencePixel(int x, int y) {
 		refX = x;
 		refY = y;
+		updateTransform();
 	}
 
 	/**
@@ -231,6 +271,8 @@
 		frameW  = frameWidth;
 		frameH  = frameHeight;
 		framePerW = getWidth() / frameW;
+		// The frame size moves the transformed reference pixel and collision rectangle.
+		updateTransform();
 	}
 
 	/**
@@ -244,38 +286,89 @@
 	}
 
 	/**
-	 * Sets the transform mode.
+	 * Sets the transform mode, one of the TRANS_ constants. The transform is
+	 * applied to the untransformed frame, not added to the previous one. The
+	 * reference pixel stays at the sprite's position; the frame and the
+	 * collision rectangle are rotated or mirrored around it.
 	 */
 	void setTransform(int transform) throws IllegalArgumentException {
 		if(transform < 0 || transform > 7) {
 			throw new IllegalArgumentException();
 		}
 		trans = transform;
+		updateTransform();
+	}
+
+	/**
+	 * Recomputes the reference pixel and the collision rectangle as they lie
+	 * in the frame once the current transform is applied.
+	 */
+	private void updateTransform() {
+		// The reference pixel is a single pixel, so it moves as a 1x1 rectangle.
+		transformRect(refX, refY, 1, 1);
+		tRefX = tRect[0];
+		tRefY = tRect[1];
+
+		transformRect(collX, collY, collW, collH);
+		tCollX = tRect[0];
+		tCollY = tRect[1];
+		tCollW = tRect[2];
+		tCollH = tRect[3];
+	}
+
+	/**
+	 * Transforms a rectangle given in untransformed frame coordinates into
+	 * the coordinates of the painted frame and stores it in tRect. A
+	 * rotation by 90 or 270 degrees swaps width and height.
+	 */
+	private void transformRect(int x, int y, int w, int h) {
+		// Distances from the far side of the rectangle to the right and to the bottom frame edge.
+		int rx = frameW - x - w;
+		int by = frameH - y - h;
+
+		switch(trans) {
+		case TRANS_MIRROR:
+			setTRect(rx, y, w, h);
+			break;
+		case TRANS_MIRROR_ROT180:
+			setTRect(x, by, w, h);
+			break;
+		case TRANS_ROT180:
+			setTRect(rx, by, w, h);
+			break;
+		case TRANS_ROT90:
+			setTRect(by, x, h, w);
+			break;
+		case TRANS_ROT270:
+			setTRect(y, rx, h, w);
+			break;
+		case TRANS_MIRROR_ROT90:
+			setTRect(by, rx, h, w);
+			break;
+		case TRANS_MIRROR_ROT270:
+			setTRect(y, x, h, w);
+			break;
+		default: // TRANS_NONE
+			setTRect(x, y, w, h);
+			break;
+		}
+	}
+
+	private void setTRect(int x, int y, int w, int h) {
+		tRect[0] = x;
+		tRect[1] = y;
+		tRect[2] = w;
+		tRect[3] = h;
 	}
 
 	/**
 	 * Paints the current frame of the sprite in the graphics context
-	 * specified by parameter g, with the reference pixel at the sprite's
-	 * position.
+	 * specified by parameter g, with the current transform applied and the
+	 * transformed reference pixel at the sprite's position.
 	 */
 	public void paint(Graphics g)
 	{
 		if(lIsVisible == false) { return; }
-
-		int clipX0 = g.getClipX();
-		int clipY0 = g.getClipY();
-		int clipX1 = clipX0 + g.getClipWidth()  - 1;
-		int clipY1 = clipY0 + g.getClipHeight() - 1;
-
-		int testX0, testY0, testX1, testY1;
-
-		testX0 = lX - refX; // Position x of the sprite
-		testY0 = lY - refY; // Position y of the sprite
-		testX1 = testX0 + frameW - 1;
-		testY1 = testY0 + frameH - 1;
-
-        // The clip is narrowed to the frame rectangle, and the caller's clip comes back on return.
-        g.clipRect(testX0, testY0, testX1 - testX0 + 1, testY1 - testY0 + 1);
 
         // How obtain the number of frame
         int coef;
@@ -286,18 +379,38 @@
             coef = currFrame;
         }
 
-        // Calculate the translation to obtain the frame
+        // Calculate the position of the frame inside the image
         int tx = (frameW * (coef % framePerW));
         // Frame 4 with framePerW 3 and 32x32 frames gives tx 32 and ty 32.
         int ty = (frameH * (coef / framePerW));
 
+        // Top-left corner of the painted frame, so that the transformed reference pixel lands on
+        // the sprite's position.
+        int x0 = lX - tRefX;
+        int y0 = lY - tRefY;
+
+        if(trans != TRANS_NONE) {
+            // drawRegion reads only the frame rectangle, so no clip is needed.
+            g.drawRegion(lImage, tx, ty, frameW, frameH, trans, x0, y0,
+                         Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+
+		int clipX0 = g.getClipX();
+		int clipY0 = g.getClipY();
+		int clipX1 = clipX0 + g.getClipWidth()  - 1;
+		int clipY1 = clipY0 + g.getClipHeight() - 1;
+
+        // The clip is narrowed to the frame rectangle, and the caller's clip comes back on return.
+        g.clipRect(x0, y0, frameW, frameH);
+
         // Translate
         g.translate(-tx, -ty);
 
         // Paint the frame
         g.drawImage(lImage,
-                    lX - refX,
-                    lY - refY,
+                    x0,
+                    y0,
                     Graphics.TOP | Graphics.LEFT);
 
         // Recover translation
